A Storage knows its path, but nothing in the model says whether a given media file lies on it. A caller has to compare raw strings, where a plain prefix test confuses "/storage/sdcard1" with "/storage/sdcard10" and can match everything against Unset.

We want to be able to ask a storage whether it holds a file path and where below its root that path sits. Given several storages, we also want to get the one that holds the path, with the innermost winning when they are nested and Unset when none matches. Parcel contents must stay as they are.

Storage is a location model: each variant has a path, a type and two space figures, Volume also has a name, and the rest of what I see here is parcel support. The path is the most useful of those values for a media player, because it connects a file to the place that the file is on. However, the class only exposes the string. No member takes a file path and answers whether it belongs to the storage, so every caller that needs this has to write its own comparison.

The comparison that comes to mind first is filePath.startsWith(storage.path), and it is wrong in two ways. With a storage at "/storage/sdcard1" and the file "/storage/sdcard10/a.mp3", it returns true, although the file is on another card. The match has to end at a separator and not in the middle of a directory name.

The second problem is Unset. Its path is String.empty(), which by its name is an empty string, and every string starts with an empty string. A caller who loops over storages with the naive test would therefore find that the placeholder holds every file. That answer should be decided by the type and not by whatever its placeholder path happens to be.

I want one primitive from which the other answers follow. relativePathOf(filePath) returns the part of the path below the storage, an empty string for the storage's own path, and null when the path lies elsewhere. The membership test is then just a null check. I make it the contains operator, so callers can write filePath in storage.

I declare relativePathOf as abstract instead of giving it a body in the base class. Unset really has a different answer from the other two, and with an abstract member the compiler demands a decision from every variant. Unset returns null directly. File and Volume both pass their path to one private function, pathBelow, so the string handling exists only once and the two cannot drift apart.

pathBelow trims trailing separators from the root, checks the prefix, and then looks at what remains. The remainder must be empty or begin with a separator. For root "/storage/sdcard1" and "/storage/sdcard10/a.mp3", the remainder is "0/a.mp3", so the result is null. For "/storage/sdcard1/Music/a.mp3", the remainder is "/Music/a.mp3", and the result after trimming is "Music/a.mp3". A root written as "/storage/sdcard1/" gives the same two results, because its last separator is dropped first.

The root directory deserves a separate look. Trimming "/" leaves an empty prefix, which every string matches, but the separator check still applies to the remainder. "/a.mp3" therefore gives "a.mp3", while the relative path "a.mp3" gives null. An empty file path would slip through as the root itself, since its remainder is also empty, so I reject empty input at the start. I reject an empty root in the same condition, because a File or Volume built with an empty path names no location and should not claim every absolute path.

Selecting among several storages belongs here as well, because the tie-breaking rule is easy to get wrong. Storages can be nested: a File at "/storage/sdcard1/Music" lies inside a Volume at "/storage/sdcard1". For "/storage/sdcard1/Music/a.mp3", the Volume leaves "Music/a.mp3", which has 11 characters, and the File leaves "a.mp3", which has 5. The shortest remainder marks the innermost storage, so findHolding returns the File whichever order the two come in. Comparing the lengths of the path values instead would be misled by extra trailing separators, whereas the remainder is already trimmed.

When nothing matches, findHolding returns Unset and not null. The hierarchy already has a value for the absence of a storage, and callers already branch on Storage.Unset when they turn a storage into text, so the result fits into such code without a null check. If two entries match equally well, the strict less-than comparison keeps the first one, which makes the result predictable for an ordered list. I write the selection as a simple loop, because it computes each remainder once and needs no intermediate list.

The function goes into a companion object at the top of Storage, which is also where File and Volume keep theirs. The nested companions remain separate objects, so each CREATOR stays where the platform looks for it. Nothing in this work touches the fields or the parcel methods, and the new members hold no state, so there is nothing new to write to a parcel.

The comparison is purely textual, and the documentation should say so. It is case-sensitive and does not resolve symbolic links or ".." segments, so "/storage/sdcard1/../other/a.mp3" counts as being inside "/storage/sdcard1". Resolving paths would mean file system access from a simple model class, possibly on the main thread. A caller with unnormalised paths can canonicalise them first. The check answers a question about location and should not be treated as an access check.

Existing callers should not notice any of this. The constructors keep their parameters, and the branches that read name from a Volume or path from a File still compile and give the same values. The one thing to check is whether an extension function with one of the new names and a matching signature exists elsewhere, because a member would take precedence over it. I think that is unlikely.

Tests should pin down the boundary first: "/storage/sdcard10/a.mp3" is not in a volume at "/storage/sdcard1", with and without a trailing separator on the volume's path. They should also cover the storage's own path giving an empty string, the root directory, empty input, and Unset refusing every path. For findHolding, the nested pair should be tried in both orders, along with two entries that share a path, an empty list, and a path that no entry holds. All of this is string logic, so probably no device is needed to run it.

@@ -3,6 +3,9 @@
  * by path and Volume also carries a name. Each variant implements Parcelable by hand with its own
  * CREATOR. Each writeToParcel must write fields in exactly the order that the matching
  * createFromParcel reads them.
+ *
+ * A storage can also tell whether a file path lies inside it. That check compares path strings only
+ * and never touches the file system.
  */
 package com.veltabex.android.player.mediasource.storage.model
 
@@ -11,12 +14,68 @@
 import extensions.defaultValue
 import extensions.empty
 
+private const val PATH_SEPARATOR = '/'
+
+/**
+ * Returns the part of this path below [root], without separators at either end, or null if this
+ * path does not lie in [root]. The match has to end at a separator, so "/storage/sdcard10" does not
+ * lie in "/storage/sdcard1".
+ */
+private fun String.pathBelow(root: String): String? {
+    // An empty root names no location, and an empty path must not pass for the root directory.
+    if (isEmpty() || root.isEmpty()) return null
+
+    val prefix = root.trimEnd(PATH_SEPARATOR)
+    if (!startsWith(prefix)) return null
+
+    val rest = substring(prefix.length)
+    val matchesWholeName = rest.isEmpty() || rest.startsWith(PATH_SEPARATOR)
+    return if (matchesWholeName) rest.trim(PATH_SEPARATOR) else null
+}
+
 sealed class Storage(
     open val path: String,
     open val type: StorageType,
     open val freeSpace: Long,
     open val totalSpace: Long
 ) : Parcelable {
+
+    companion object {
+
+        /**
+         * Returns the entry of [storages] that holds [filePath], or [Unset] if none of them does.
+         * If matching entries lie inside each other, the innermost one is returned. If several
+         * entries match equally well, the first of them is returned.
+         */
+        fun findHolding(filePath: String, storages: Iterable<Storage>): Storage {
+            var holder: Storage = Unset
+            var shortestLength = Int.MAX_VALUE
+
+            for (storage in storages) {
+                val relativePath = storage.relativePathOf(filePath) ?: continue
+                // Every match is a leading part of filePath, so the innermost storage is the one
+                // that leaves the shortest remainder.
+                if (relativePath.length < shortestLength) {
+                    holder = storage
+                    shortestLength = relativePath.length
+                }
+            }
+            return holder
+        }
+    }
+
+    /**
+     * Returns the part of [filePath] below this storage, without separators at either end. The
+     * result is an empty string for the storage's own path and null for a path that lies elsewhere.
+     *
+     * The comparison is textual and case-sensitive. Symbolic links and ".." are not resolved.
+     */
+    abstract fun relativePathOf(filePath: String): String?
+
+    /**
+     * Returns whether [filePath] is this storage's own path or lies below it.
+     */
+    operator fun contains(filePath: String): Boolean = relativePathOf(filePath) != null
 
     object Unset : Storage(
         path = String.empty(),
@@ -34,6 +93,9 @@
 
             override fun newArray(size: Int): Array<Unset?> = arrayOfNulls(size)
         }
+
+        // Unset is no location, so it holds no file, whatever its placeholder path is.
+        override fun relativePathOf(filePath: String): String? = null
 
         override fun describeContents(): Int {
             return 0
@@ -75,6 +137,8 @@
                 }
             }
         }
+
+        override fun relativePathOf(filePath: String): String? = filePath.pathBelow(path)
 
         override fun describeContents(): Int {
             return 0
@@ -118,6 +182,8 @@
             }
         }
 
+        override fun relativePathOf(filePath: String): String? = filePath.pathBelow(path)
+
         override fun describeContents(): Int {
             return 0
         }
